The tray icon can only stand for one document state at a time. When several hold at once, say a document is past its time and a new one has arrived, the user sees just the most urgent and has no hint that anything else is waiting. Please let the user find out from the tray menu everything that currently needs attention, in order of urgency, without having to restore the main window. It should also say so plainly when nothing is waiting or when no state has been reported yet. The existing icon, tooltip and menu choices should keep working as they do.

The heart of this is in setSystray. It receives four independent flags, newdoc, needsign, overtime and disagreement, but the comment at its top says they are reduced by a fixed priority: overtime, disagreement, needsign, newdoc, then idle. One icon cannot carry more than one state, so the reduction itself is reasonable. What is missing is any other place where the rest of the information survives. The two index fields hold the winning position only, and their own comment says they are always equal, so they cannot describe a combination.

Take the example from that comment: overtime and newdoc both true. Today the result is index 3, with the time-expired icon and text prefixed by the nick, and the new document leaves no trace. If I pass overtime alone, I get the same index 3. The user cannot tell these two situations apart from the tray, and the object itself cannot either once the call has returned.

I want a Status item in the tray menu that opens a small dialog listing every state that holds. For that, setSystray has to remember all four flags. I store them in a boolean array laid out by toolTips position, with position 0, the idle one, always false. For the example call the array is false, true, false, true, false. It is assigned before the priority logic and regardless of changeHint, so the dialog reflects the latest report even if a caller asks for the hint to be left alone.

The obvious alternative is to join all the active texts into the tooltip. I decide against it. A tray tooltip is a short line and the platform probably cuts long ones, and the changeHint parameter suggests callers deliberately control when it changes. Cycling the icon through the active states would need a timer and would weaken the meaning of the priority. A menu item leaves the icon and the tooltip exactly as they are and gives the full answer on request.

The dialog lists the states in the order the icon prefers them. A constant holding 3, 4, 2, 1 expresses that, and those positions match the storage layout: overtime at 3, disagreement at 4, needsign at 2, newdoc at 1. For overtime plus newdoc the text is the entry at position 3, a line break, and the entry at position 1. For overtime alone it is just the entry at position 3, so the two cases now differ. Reusing toolTips keeps the wording the same as what the user already meets in the tray. The order does repeat the priority in setSystray, and the comment on the constant says so, because whoever alters one has to alter the other.

Two cases have no entries to list, and they mean different things. If setSystray has run with all four flags false, the dialog says "No documents need attention". If it has never run, the array is still null and the dialog says "Document status is not known yet". I do not want to fold these together, because claiming that nothing is waiting before anyone has reported would be a guess presented as fact. I also avoid the idle text from toolTips here, since it does not answer the question the user has just asked.

The parent of the dialog needs some thought. The fallback branch in menuItemSelected passes this as the parent, but the Status item is most useful exactly when the main window is minimized and therefore probably hidden. A dialog owned by a hidden, iconified frame might stay out of sight while still being modal. So I pass this only when isVisible() is true and null otherwise. Restoring the window first would avoid the question too, but it would defeat the purpose of a quick look from the tray.

Tray menu events probably arrive on a different thread from the one that calls setSystray. I make the field volatile and always assign a fresh array rather than changing one in place. The text builder takes the array as a parameter, so a single read of the field feeds the whole message and a report arriving midway cannot mix old and new flags.

The rest is wiring. createMenu builds the item with the command "status" and registers this as its listener, as it does for Show, and the item goes in right after Show, ahead of the separator. menuItemSelected gets a branch for that command before the fallback; without it the user would see the bare word "status" in a message box. The show, exit and about branches keep their behaviour, and an unknown command still ends in the fallback.

A test should pin down the text builder, which is static and package-visible so it needs no window of its own. Null gives the not-known message, an all-false array gives the nothing-waiting message, a single flag gives exactly its toolTips entry with no trailing line break, and all four flags give four lines in the order 3, 4, 2, 1. The dialog with the window minimized is better checked by hand on a real tray.

@@ -65,6 +65,18 @@
     int currentIndexIcon;
     int currentIndexTooltip;
 
+    /**
+     * Positions in toolTips, most urgent first; must follow the priority that setSystray uses for
+     * the icon.
+     */
+    private static final int[] STATUS_ORDER = {3, 4, 2, 1};
+
+    /**
+     * Every state reported by the last setSystray call, by toolTips position; position 0 (idle) is
+     * always false. Null until the first call. Replaced as a whole, never changed in place.
+     */
+    private volatile boolean[] reportedStates;
+
     public WindowTray()
     {
 	addWindowListener(new WindowListener()
@@ -124,6 +136,10 @@
 
     public void setSystray(boolean newdoc, boolean needsign, boolean overtime, boolean disagreement, boolean changeHint)
     {
+	// The icon shows only one state, so all of them are kept for the Status menu item, whatever
+	// changeHint says.
+	reportedStates = new boolean[] {false, newdoc, needsign, overtime, disagreement};
+
 	// Priority is overtime, disagreement, needsign, newdoc, then idle; e.g. overtime and newdoc
 	// both true gives index 3 with the time-expired icon and text, prefixed by the user's nick.
 	String tooltip = Appl.my_nickpwd.nick + ": ";
@@ -174,6 +190,8 @@
 	    Appl.exit();
 	else if (e.getActionCommand().equals("about"))
 	    Appl.showAboutBox();
+	else if (e.getActionCommand().equals("status"))
+	    showTrayStatus();
 	else
 	    JOptionPane.showMessageDialog(this, e.getActionCommand());
     }
@@ -196,8 +214,43 @@
 	this.toFront();
     }
 
+    private void showTrayStatus()
+    {
+	// A dialog owned by the hidden, minimized window might stay hidden with it, so the window is
+	// the parent only while it is visible.
+	JOptionPane.showMessageDialog(isVisible() ? this : null, getTrayStatusText(reportedStates),
+		"Status", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Lists the texts of all states that are set, one per line, most urgent first.
+     */
+    static String getTrayStatusText(boolean[] states)
+    {
+	if (states == null)
+	    return "Document status is not known yet";
+
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < STATUS_ORDER.length; i++)
+	{
+	    int index = STATUS_ORDER[i];
+	    if (states[index])
+	    {
+		if (text.length() > 0)
+		    text.append("\n");
+		text.append(toolTips[index]);
+	    }
+	}
+	if (text.length() == 0)
+	    return "No documents need attention";
+	return text.toString();
+    }
+
     void createMenu()
     {
+	SysTrayMenuItem itemStatus = new SysTrayMenuItem("Status..", "status");
+	itemStatus.addSysTrayMenuListener(this);
+
 	SysTrayMenuItem itemShow = new SysTrayMenuItem("Show", "show");
 	itemShow.addSysTrayMenuListener(this);
 
@@ -210,6 +263,7 @@
 	// setSystray adds.
 	menu = new SysTrayMenu(icons[0], toolTips[0]);
 	menu.addItem(itemShow);
+	menu.addItem(itemStatus);
 	menu.addSeparator();
 	menu.addItem(itemExit);
 	menu.addSeparator();
